The credentials holder gives no help when an HTTP call to the OMSA server goes wrong because of how it was set up. It writes nothing to a log. There is no safe way to print its state, since every getter hands back raw passwords. Nothing flags combinations the invoker cannot use, such as proxy support switched on with no host, or a port outside the valid range. I want the object to report its configuration through standard logging with passwords masked. I also want callers to be able to ask it what is wrong with its settings before they make the call.

The class is a plain value holder. Two package-private constructors fill in the user name and password, and optionally the proxy host, port, proxy user and proxy password. Public getters and setters follow. The object says nothing at any point. The invoker reads it field by field. When proxy support is on, it feeds the proxy host into a system property and the proxy port through String.valueOf. It also builds "user:password" strings for basic authentication from either the proxy pair or the server pair. So a credentials object that is half filled in shows up much later as an odd connection failure, or as a null passed to System.setProperty. By then nothing records what the object held.

Anyone debugging this is tempted to print the getters, and that is the real hazard. getPassword and getProxyPassword return the secrets as they are. So the first thing I want is one summary of the object that is safe to log. It should report the user name, whether basic auth and proxy support are on, and the proxy host, port and user. For each password it should say only whether one was supplied. The mask has three states: "<not set>" for null, "<empty>" for a zero-length string, and "<set>" for anything else. I deliberately leave out the length, because even that gives something away. The proxy fields appear only when m_bIsProxy is true, so that a non-proxy object does not fill the log with nulls and zeros that mean nothing.

I am not overriding toString for this. A toString-style dump is the obvious route. But a method with an explicit name makes it clear that this output is meant for logs. It also leaves the default object identity alone for any code that might print the object today.

The second piece is a check that lists configuration problems as readable strings. The cases come straight from how the fields are used. A blank user name or a null password means the server login cannot work. When proxy support is on, a blank proxy host is a problem, and so is a port that is not between 1 and 65535 inclusive. A proxy user name without a proxy password also counts, since the invoker concatenates the two. The list comes back empty when nothing is wrong. I return descriptions rather than throwing, because this task is about diagnostics. Every setter and constructor must keep accepting exactly what it accepts today, and the invoker's main method still builds the object and configures it step by step.

For the logging itself I use java.util.logging, because it is in the standard library and the file uses no other framework. One static Logger goes into the data members, named after the class and commented in the same style as its neighbours. The imports are Logger, Level, List and ArrayList.

Choosing the level for each call site is the interesting part. Setters are called one after another, so the object is often incomplete in between. If setProxyEnabled(true) came first and the host followed, a warning at that moment would be a false alarm. So setters log at FINE only. That covers setProxyEnabled, setBasicAuthEnabled and setProxyPort, and each runs the problem check at FINE when the feature it touches is active. The six-argument constructor is different. The caller hands over every proxy value at once, in a constructor that exists only for proxy use. An empty host or a port of 0 there is almost certainly a mistake. So that constructor reports its problems at WARNING, which reaches the console under the default logging setup.

The two-argument constructor logs the summary at FINE and runs the check at FINE. It leaves m_bIsProxy false, so its zero port and null host are never reported as problems.

In setProxyEnabled I log only when the flag actually changes. The invoker's main method calls setProxyEnabled(false) on an object that is already non-proxy, and that call should stay silent. When the flag goes to true, the check runs at FINE and reports whatever is still missing. setBasicAuthEnabled logs the new state together with the user name, never the password, and runs the check at FINE when basic auth is turned on. setProxyPort runs the check only while proxy support is on, because a port means nothing otherwise.

Guarding with isLoggable matters here. The summary builds a string on every construction, and the problem check allocates a list. Since the normal level is INFO, the FINE paths should cost almost nothing in production. The helper that logs problems therefore checks isLoggable for the requested level before it calls the check at all.

Here is a concrete example. Take new URLCredentials("admin", "pw", "", 8080, "pu", null). Today it is silent, and the invoker later calls System.setProperty("proxyHost", "") and builds "pu:null" as the proxy login. With the new code, constructing it logs two WARNING records: "constructor: Proxy support is enabled but no proxy host is set", and "constructor: Proxy user name is set but proxy password is not". At FINE the summary also appears: "user=admin, password=<set>, basicAuth=false, proxy=true, proxyHost=, proxyPort=8080, proxyUser=pu, proxyPassword=<not set>".

Compare new URLCredentials("admin", "pw") followed by setProxyEnabled(false), setProxyHost and setProxyPort(80), which is what the invoker's main does. Today this writes nothing. Afterwards it still writes nothing at the default level. The flag does not change, the port is valid, and proxy support stays off, so no check runs at a level that is visible.

Edge cases: a null user name must not break the summary, and appending null to a StringBuffer gives "null", which is acceptable. A port of 0 from the two-argument constructor is never flagged, because the port check sits inside the m_bIsProxy branch. Negative ports and ports above 65535 are flagged, and 65535 itself is accepted. The summary and check methods read fields only and change nothing. The getters, setters and constructor signatures stay exactly as they are, so both classes that hold a URLCredentials compile and behave the same.

The one change a caller could notice is new output. The proxy constructor now writes WARNING lines to the console when its values are inconsistent. Everything else appears only when FINE logging is enabled for this logger.

A test should pin down several things. The summary never contains the password or proxy password text, for any of the three mask states. The problem list is empty for a fully filled proxy object and for a plain two-argument object. It names the host and the port separately when each is wrong. The boundaries 0, 1, 65535 and 65536 fall on the right sides. A handler attached to the logger at FINE should see no record from setProxyEnabled(false) on a non-proxy object, and should see the WARNING records from the proxy constructor described above.

@@ -1,4 +1,9 @@
 package security.invocation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the credentials needed to make the HTTP call to the OMSA server. This 
@@ -20,6 +25,12 @@
     {
         m_sUserName = p_sUserName;
         m_sPassword = p_sPassword;
+        
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Created credentials without proxy support: " + getDiagnosticSummary());
+        }
+        logConfigurationProblems(Level.FINE, "constructor");
     }
     
     /**
@@ -46,6 +57,13 @@
         m_sProxyUserName    = p_sProxyUserName;
         m_sProxyPassword    = p_sProxyPassword;
         m_bIsProxy          = true;
+        
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Created credentials with proxy support: " + getDiagnosticSummary());
+        }
+        // All proxy values are supplied at once here, so inconsistencies are worth a warning
+        logConfigurationProblems(Level.WARNING, "constructor");
     }
     
     /**
@@ -104,7 +122,15 @@
      */
     public void setProxyEnabled(boolean p_bIsProxy)
     {
+        if (m_bIsProxy != p_bIsProxy)
+        {
+            s_logger.fine("Proxy support changed from " + m_bIsProxy + " to " + p_bIsProxy);
+        }
         m_bIsProxy = p_bIsProxy;
+        if (p_bIsProxy)
+        {
+            logConfigurationProblems(Level.FINE, "setProxyEnabled");
+        }
     }
     
     /**
@@ -123,6 +149,15 @@
     public void setBasicAuthEnabled(boolean p_bIsBasicAuthEnabled)
     {
         m_bIsBasicAuthEnabled = p_bIsBasicAuthEnabled;
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Basic authentication " + (p_bIsBasicAuthEnabled ? "enabled" : "disabled")
+                          + " for user " + m_sUserName);
+        }
+        if (p_bIsBasicAuthEnabled)
+        {
+            logConfigurationProblems(Level.FINE, "setBasicAuthEnabled");
+        }
     }
 
     /**
@@ -163,6 +198,10 @@
     public void setProxyPort(int p_nProxyPort)
     {
         m_nProxyPort = p_nProxyPort;
+        if (m_bIsProxy)
+        {
+            logConfigurationProblems(Level.FINE, "setProxyPort");
+        }
     }
 
     /**
@@ -205,7 +244,115 @@
         m_sProxyPassword = p_strProxyPassword;
     }
     
+    /**
+     * Returns a description of the credentials that is safe to write to a log. Passwords
+     *  are never included; only whether they have been supplied is reported.
+     * 
+     * @return String Summary of the credentials with the secrets masked
+     */
+    public String getDiagnosticSummary()
+    {
+        StringBuffer sbSummary = new StringBuffer();
+        sbSummary.append("user=").append(m_sUserName);
+        sbSummary.append(", password=").append(maskSecret(m_sPassword));
+        sbSummary.append(", basicAuth=").append(m_bIsBasicAuthEnabled);
+        sbSummary.append(", proxy=").append(m_bIsProxy);
+        if (m_bIsProxy)
+        {
+            sbSummary.append(", proxyHost=").append(m_sProxyHost);
+            sbSummary.append(", proxyPort=").append(m_nProxyPort);
+            sbSummary.append(", proxyUser=").append(m_sProxyUserName);
+            sbSummary.append(", proxyPassword=").append(maskSecret(m_sProxyPassword));
+        }
+        return sbSummary.toString();
+    }
+    
+    /**
+     * Checks the current settings for combinations that would make the HTTP call fail
+     * 
+     * @return List Descriptions of the problems found; empty if none were found
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> lstProblems = new ArrayList<String>();
+        
+        if (isBlank(m_sUserName))
+        {
+            lstProblems.add("User name is not set");
+        }
+        if (m_sPassword == null)
+        {
+            lstProblems.add("Password is not set");
+        }
+        if (m_bIsProxy)
+        {
+            if (isBlank(m_sProxyHost))
+            {
+                lstProblems.add("Proxy support is enabled but no proxy host is set");
+            }
+            if (!isValidPort(m_nProxyPort))
+            {
+                lstProblems.add("Proxy port " + m_nProxyPort + " is outside the range 1-65535");
+            }
+            if (!isBlank(m_sProxyUserName) && m_sProxyPassword == null)
+            {
+                lstProblems.add("Proxy user name is set but proxy password is not");
+            }
+        }
+        return lstProblems;
+    }
+    
+    /**
+     * Writes every configuration problem found to the log at the given level
+     * 
+     * @param p_level Level to log the problems at
+     * @param p_sContext Name of the operation that triggered the check
+     */
+    private void logConfigurationProblems(Level p_level, String p_sContext)
+    {
+        if (!s_logger.isLoggable(p_level))
+        {
+            return;
+        }
+        
+        List<String> lstProblems = getConfigurationProblems();
+        for (String sProblem : lstProblems)
+        {
+            s_logger.log(p_level, p_sContext + ": " + sProblem);
+        }
+    }
+    
+    /**
+     * Replaces a secret with a marker telling only whether it was supplied
+     * 
+     * @param p_sSecret Secret to mask
+     * @return String Marker for the secret
+     */
+    private static String maskSecret(String p_sSecret)
+    {
+        if (p_sSecret == null)
+        {
+            return "<not set>";
+        }
+        if (p_sSecret.length() == 0)
+        {
+            return "<empty>";
+        }
+        return "<set>";
+    }
+    
+    private static boolean isBlank(String p_sValue)
+    {
+        return p_sValue == null || p_sValue.trim().length() == 0;
+    }
+    
+    private static boolean isValidPort(int p_nPort)
+    {
+        return p_nPort > 0 && p_nPort <= 65535;
+    }
+    
 // Data Members
+    private static final Logger s_logger = Logger.getLogger(URLCredentials.class.getName()); /** Logger for credential diagnostics */
     private String  m_sUserName;            /** User Name stored */
     private String  m_sPassword;            /** Password stored */
     private boolean m_bIsProxy;             /** Flag for storing if proxy support is used */
